ShaparakReportFilter can only say whether it is empty, so a report screen cannot show how many criteria the user has applied. Let the filter report how many are set, counting each criterion separately, including the two dates. The number must be zero exactly when isFilterEmpty returns true, whose answers must not change. Masked PAN and the digital card flag therefore stay uncounted.

isFilterEmpty already decides, field by field, what counts as a set criterion, but it joins eleven checks with && and returns only a Boolean. A caller that wants to show "3 filters applied" next to the report would have to repeat those checks outside the class. That is easy to get wrong, because the rules differ between fields: strings are unset when null or empty, amount and state only when null, and refNumber, seqNumber and topCount when null or 0.

I add countActiveCriteria, which applies the same rules one at a time and returns an Int, and I make isFilterEmpty return whether that count is zero. The alternative is to leave the long expression in isFilterEmpty and write the count beside it. Then the two lists could drift apart the next time a criterion is added, and a screen could show a count of 1 for a filter that claims to be empty. With one list, the two answers cannot disagree. The cost is that isFilterEmpty no longer stops at the first set field, which is negligible for eleven cheap checks. For topCount I reuse isTopCountEnabled, since it is the exact negation of the old topCount check. I make the count a function rather than a property, so that it does not look like another criterion.

Take a filter with sourceCardNumber "1234", refNumber 0L and state 0. Today isFilterEmpty returns false, and nothing tells the caller how many criteria are behind that answer. With the change it still returns false, and the count is 2: the card number and the state count, while the zero refNumber does not. A filter that only has isDigitalCard set to true gives true from isFilterEmpty today. It still does, with a count of 0.

The awkward case is an amount of 0L. isFilterEmpty treats it as set, so the count has to be 1 for a filter holding only that value. Treating it as unset would be tidier, but it would change an existing answer. The comment on isFilterEmpty already tells callers to run convertEmptyToNull first if they want zero to mean unset, and that advice holds for the count as well. fromDate and toDate each add one, so a full date range counts as 2; merging them would need a rule for half-open ranges that nothing here asks for. The comment also speaks of "the listed criteria", which are no longer listed in that function, so I reword it to point at the count.

ShaparakTransactionReportRepository starts with a default ShaparakReportFilter, for which the count is 0. Tests should pin down that default, each of the eleven criteria set alone giving 1, and all of them together giving 11. They should also check that empty strings and a zero refNumber, seqNumber or topCount add nothing, that a negative topCount adds one, and that isFilterEmpty matches a zero count in every case.

@@ -57,16 +57,13 @@
     }
 
     /**
-     * Returns true only when none of the listed criteria holds a value. sourceCardMaskedPan and
+     * Returns true only when countActiveCriteria finds no criterion set. sourceCardMaskedPan and
      * isDigitalCard are not checked, so a filter that sets only those still counts as empty. An
      * amount of 0L counts as set here unless convertEmptyToNull ran first, while refNumber,
      * seqNumber and topCount accept 0 as unset.
      */
     fun isFilterEmpty(): Boolean {
-        return sourceCardId.isNullOrEmpty() && sourceCardNumber.isNullOrEmpty() &&
-                destinationCardNumber.isNullOrEmpty() && destinationCardName.isNullOrEmpty() &&
-                amount == null && (refNumber == null || refNumber == 0L) && (seqNumber == null || seqNumber == 0L) &&
-                state == null && fromDate.isNullOrEmpty() && toDate.isNullOrEmpty() && (topCount == null || topCount == 0)
+        return countActiveCriteria() == 0
     }
 
     /**
@@ -74,6 +71,27 @@
      */
     fun isTopCountEnabled(): Boolean {
         return topCount != null && topCount != 0
+    }
+
+    /**
+     * Returns how many criteria are set, from 0 to 11. fromDate and toDate count separately.
+     * sourceCardMaskedPan and isDigitalCard are never counted, so that the result is 0 exactly
+     * when isFilterEmpty returns true.
+     */
+    fun countActiveCriteria(): Int {
+        var count = 0
+        if (!sourceCardId.isNullOrEmpty()) count++
+        if (!sourceCardNumber.isNullOrEmpty()) count++
+        if (!destinationCardNumber.isNullOrEmpty()) count++
+        if (!destinationCardName.isNullOrEmpty()) count++
+        if (amount != null) count++
+        if (refNumber != null && refNumber != 0L) count++
+        if (seqNumber != null && seqNumber != 0L) count++
+        if (state != null) count++
+        if (!fromDate.isNullOrEmpty()) count++
+        if (!toDate.isNullOrEmpty()) count++
+        if (isTopCountEnabled()) count++
+        return count
     }
 
     // isDigitalCard is left out of equality and hashing
